When a main-screen test goes wrong, the helpers that drive the screen fail with errors that point at the helper instead of at what the screen showed. Looking for a conversation that is not in the list fails with an index or cast error. A badge that holds no number gives a bare parse error. A patient whose conversation the IM stand-in refuses to make, or whose message it rejects, fails later or not at all. Each of these failures should say what was expected and what the screen or the stand-in actually did.

These helpers drive the main activity for the tests and read back what it shows. They assume every step works. When a step does not, the failure lands somewhere unrelated, with a message about list indices or parsing instead of about conversations or badges.

The worst spot is `scrollTo`. It starts at position 0 and keeps going while the item at that position, cast to `MessageTabListItemData`, has a nickname other than the one asked for. Nothing stops it at the end of the list. Say the list holds conversations for 张三 and 李四 and a test asks for 王五. The loop reaches position 2 and calls `getItemAtPosition(2)`. That probably ends in the adapter's own `IndexOutOfBoundsException`, or in a `NullPointerException` if the adapter returns null. Either way, the test author learns nothing about which conversations were there. I want the loop bounded by `list.getCount()`. When it runs off the end, it should throw an `AssertionError` reading "no conversation with 王五 among [张三, 李四]". A missing row is a failed expectation, and the tests in this package fail through assertions, so that type fits.

To build that message I need the nicknames the list holds, top first. I'll add a small private helper next to `shown` that walks the adapter positions up to `getCount()` and collects `getNickName()`. It reads the adapter, not the visible children, because `scrollTo` also searches adapter positions. The message should describe the same thing the search looked at, not only the rows on screen.

While in that loop I'll flip the comparison to `nickname.equals(...getNickName())`. A row whose data has no nickname then counts as "not this one" instead of throwing a `NullPointerException` halfway through the search. The nickname passed in comes from the test and is always a real string. The one case that changes is a null argument, which used to loop until the index error and now fails at once. That costs nothing.

`row` has a quieter weakness. It subtracts `getFirstVisiblePosition()` from the position and indexes into `rows(main)`, which only lists the children the `ListView` has laid out. If `setSelection` plus `idle()` did not bring the row into the laid-out range, `rows(main).get(...)` throws a plain `IndexOutOfBoundsException` with two numbers and no context. I'll compute the first visible position and the row list once. If the position falls outside that window, the error will name the nickname, its position and the range of positions actually shown. For example, "王五 is at position 12 but only rows 0 to 7 are shown". In the normal case it still returns the same element as before, `rows.get(position - first)`.

`badge` parses the badge text with `Integer.parseInt` whenever the view is visible. If the screen ever shows something other than a plain number there, such as an empty text or a capped form like "99+", the test dies with `NumberFormatException: For input string: "99+"` and no hint that it came from the message-tab badge. I'll keep the hidden-means-zero rule and parse the same text. On a parse failure it will throw an `AssertionError` that quotes what the badge showed and keeps the parse exception as its cause. The doc comment gets a few words saying it fails when the badge shows no count, so the comment stays true. A visible "3" still gives 3 and a hidden badge still gives 0.

`tab` calls `main.findViewById(id).performClick()` directly. A wrong id, such as a layout id from another screen, gives a bare `NullPointerException` inside the helper. I'll look the view up first. If there is none, it will throw an `AssertionError` naming the id in hex, the form resource ids are usually read in. I'd rather not turn the id into a resource name: looking up a name for an invalid id would itself throw and hide the real problem. The page-turn loop after the click stays as it is, and the calls that open the message and address tabs keep working, since those ids exist.

The `Patient` stand-in has the most silent failure. Its constructor asks the IM stand-in for a conversation. The callback stores `made` and drops the `AVException` it receives. If creation fails, `conversation` stays null and the constructor returns normally. The first `says` call then throws a `NullPointerException` on `conversation.sendMessage`, far from the real cause. I'll add an `AVException failed` field that the callbacks fill in. After `idle()`, if `conversation` is still null, the constructor will throw an `IllegalStateException` naming the patient's nickname and id, with the stand-in's exception as the cause. I use `IllegalStateException` here, not `AssertionError`, because this is the test fixture failing to set itself up, not the app misbehaving.

`says` ignores the send callback's exception the same way. A rejected message looks like a sent one, and the test goes on to assert on a conversation row that never changes. That failure would read as a bug in the app. I'll reset `failed` before sending, record `e` in the callback, and after `idle()` throw an `IllegalStateException` that quotes the text the patient tried to send when `failed` is set.

I thought about also failing when the send callback has not run at all by the time `idle()` returns. The constructor already relies on `idle()` delivering the creation callback, so the stand-in probably answers on the main looper. Still, I can't be sure every send callback arrives that way. A check on "no answer yet" could break tests that pass today only because a later `idle()` catches up. So I only act on an answer that actually reports an error. The constructor check is safer, because `says` already depends on `conversation` being set at that point.

The `failed` field is shared between the constructor and `says`, which is why `says` resets it before each send. A creation error can't leak into a later send check, because the constructor throws in that case anyway. The field is package-private like `conversation`, so nothing outside the package is affected. None of the public signatures change: `start`, `tab`, `badge`, `rows`, `scrollTo`, `row`, `push` and `shownWidth` take and return what they did. Every call that succeeds today returns the same value, unless the stand-in reported an error against it. Only calls that used to crash, or whose patient setup or send the stand-in reported as failed, now crash with a message that says why.

A test can pin this down directly. Asking `scrollTo` for a nickname no patient used should throw an `AssertionError` whose message lists the nicknames present. With a single patient "张三" on screen, asking for "王五" should give "no conversation with 王五 among [张三]". A passing check is to call `tab` with an id that is not on the main screen and expect an `AssertionError` instead of a `NullPointerException`.

@@ -37,17 +37,27 @@
 
 	/** Taps a bottom tab and lets the page turn finish (Robolectric draws nothing, so the scroll is driven here). */
 	public static void tab(MainActivity main, int id) {
-		main.findViewById(id).performClick();
+		View tab = main.findViewById(id);
+		if (tab == null)
+			throw new AssertionError("the main screen has no tab with id 0x" + Integer.toHexString(id));
+		tab.performClick();
 		for (int i = 0; i < 100; i++) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			main.getViewPager().computeScroll();
 		}
 	}
 
-	/** The unread count on the message tab, 0 when hidden. */
+	/** The unread count on the message tab, 0 when hidden; fails when it shows no count. */
 	public static int badge(MainActivity main) {
 		TextView badge = (TextView) main.findViewById(R.id.msg_num_tv);
-		return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+		if (badge.getVisibility() != View.VISIBLE)
+			return 0;
+		String shown = badge.getText().toString();
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the message tab badge shows \"" + shown + "\", not a count", e);
+		}
 	}
 
 	/** The conversation rows shown, top first: nickname, last content, unread count ("" when hidden). */
@@ -62,12 +72,15 @@
 		return rows;
 	}
 
-	/** Scrolls the conversation list to the topmost row with that nickname, and gives its position. */
+	/** Scrolls the conversation list to the topmost row with that nickname, and gives its position; fails naming the nicknames held when none has it. */
 	public static int scrollTo(MainActivity main, String nickname) {
 		ListView list = (ListView) main.findViewById(R.id.msg_tab_lv);
 		int position = 0;
-		while (!((MessageTabListItemData) list.getItemAtPosition(position)).getNickName().equals(nickname))
+		while (position < list.getCount()
+				&& !nickname.equals(((MessageTabListItemData) list.getItemAtPosition(position)).getNickName()))
 			position++;
+		if (position == list.getCount())
+			throw new AssertionError("no conversation with " + nickname + " among " + nicknames(list));
 		list.setSelection(position);
 		idle();
 		return position;
@@ -75,7 +88,13 @@
 
 	public static List<String> row(MainActivity main, String nickname) {
 		int position = scrollTo(main, nickname);
-		return rows(main).get(position - ((ListView) main.findViewById(R.id.msg_tab_lv)).getFirstVisiblePosition());
+		ListView list = (ListView) main.findViewById(R.id.msg_tab_lv);
+		List<List<String>> rows = rows(main);
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + rows.size())
+			throw new AssertionError(nickname + " is at position " + position + " but only rows " + first + " to "
+					+ (first + rows.size() - 1) + " are shown");
+		return rows.get(position - first);
 	}
 
 	/** The service pushes an article of channel 康复中心 on CHANNEL_1, for the app end given, at the time given. */
@@ -100,12 +119,22 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "";
 	}
 
+	/** The nicknames the conversation list holds, top first, for failure messages. */
+	private static List<String> nicknames(ListView list) {
+		List<String> nicknames = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			nicknames.add(((MessageTabListItemData) list.getItemAtPosition(i)).getNickName());
+		return nicknames;
+	}
+
 
 
 	/** A patient's client on the IM stand-in, with a new id (the service outlives a test), talking to the doctor. */
 	public static class Patient {
 		final String id = String.valueOf(System.nanoTime()), nickname;
 		AVIMConversation conversation;
+		/** What the IM stand-in reported against the last call, null when it reported nothing wrong. */
+		AVException failed;
 
 		public Patient(String nickname) {
 			this.nickname = nickname;
@@ -113,9 +142,13 @@
 					new AVIMConversationCreatedCallback() {
 						public void done(AVIMConversation made, AVException e) {
 							conversation = made;
+							failed = e;
 						}
 					});
 			idle();
+			if (conversation == null)
+				throw new IllegalStateException("the IM stand-in made no conversation for " + nickname + " (" + id + ")",
+						failed);
 		}
 
 		/** Sends a text as the patient's app does, a few ms after the one before. */
@@ -127,11 +160,15 @@
 			attrs.put("toNickName", Session.DOCTOR + "↓▲" + Session.DOCTOR_NICKNAME);
 			attrs.put("myNickName", id + "↓▲" + nickname);
 			msg.setAttrs(attrs);
+			failed = null;
 			conversation.sendMessage(msg, new AVIMConversationCallback() {
 				public void done(AVException e) {
+					failed = e;
 				}
 			});
 			idle();
+			if (failed != null)
+				throw new IllegalStateException(nickname + " could not send \"" + text + "\"", failed);
 		}
 	}
 }
